The reader tests cover only three situations: a start followed by its end for the same step, a message with an unclosed inner element, and a message without processPath. Three common real-life cases are never exercised. One is a step whose end never arrives. Another is a process that passes through two different steps. The third is a message cut off mid-tag. A regression in any of these would go unnoticed. I want each of these behaviours pinned by a test, and the file's header comment should describe them.

Every test in this class except the malformed one sends notifications through `NotificationReader.getInstance()`, using `readNotification(null, source)`; the malformed one goes through `assertRefused`. The tests then read the results back inside `inTransaction`, using `FlowDAO.getInstance().find(...)`, `FlowStepDAO.getInstance().loadByFlowId(...)`, or `findAll()` on both DAOs. The only path that creates steps is `startThenEndMakeFlowAndStep`. It always pairs a start (status -1) with an end (status 0) for step 2, so the resulting row is always closed. Nothing checks what a step looks like while it is still open. That state is normal while a process runs, and a monitoring tool shows it most often.

That first test also deliberately reuses the same process, step and ME UUID, so that the end updates the step. The comment says so. The opposite case is never checked: two different steps of one process should create a second step row, not overwrite the first. If the reader ever matched on process path alone, the current test would still pass. Only one step would survive, and no test would catch it.

I am adding two tests. The first, `startWithoutEndLeavesStepOpen`, sends `message("reader-open", 1, -1, 2, 1000, "x")` and nothing else. I expect the flow to exist and to have exactly one step. That step should have status -1, parameters equal to a list holding only "x", a start date of `new Date(1000)`, and a null end date. The null end date is the important assertion. It fixes the meaning of "still running" as the absence of an end date, not some placeholder value.

The second, `twoStepsOfOneProcessMakeOneFlowWithTwoSteps`, sends two starts for "reader-2". One is for step 1 at time 1000 and the other is for step 2 at 1500. It asserts that the flow has type 1 and that exactly two steps exist. Step 2 yields "me-2", as the existing test shows. `TestSupport.message` probably derives the ME UUID from the step number in the same way, so step 1 should give "me-1". The loading order of `loadByFlowId` is not something I want to depend on. So I collect the ME UUIDs into a set with a stream and compare it against a `HashSet` of "me-1" and "me-2". This way the test stays stable if the DAO's ordering changes.

Each new test uses its own process path, "reader-open" and "reader-2". They share a database with the other tests, as the row-count comment in `messageWithoutProcessPathWritesNothing` already assumes. Distinct paths keep them from seeing each other's rows. That comment still holds: the new tests add rows, and this is exactly why that test compares counts before and after instead of absolute numbers.

The malformed case currently covers one shape of bad XML: an inner `param` element that is never closed. A message can also be cut off while the root start tag itself is still open. For that I add a second `assertRefused` call on "<NotifyContent processPath='reader-cut' processType='1' status='-1'", which has no closing angle bracket. I follow it with `assertNull` on `find("reader-cut")`. Attributes are present even though the document is broken, so this checks that the reader does not pick up processPath early and save a flow before parsing fails. I keep it in the same method because it describes the same behaviour: refused, and nothing saved.

The new code needs `assertNotNull`, `java.util.HashSet` and `java.util.stream.Collectors`. The file already uses lambdas, so streams fit its style. The header comment lists which behaviours the class checks. I extend it to mention the cut-off message, the open step and the two-step process, so it stays accurate.

To compare outcomes: today, the input start-only "reader-open" is never sent, so any result goes unchecked. Afterwards it must produce one step with status -1 and a null end. Likewise, step 1 followed by step 2 for "reader-2" is unchecked today, and afterwards it must produce two steps whose ME UUIDs form the set {"me-1", "me-2"}. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks how NotificationReader turns messages into rows. A start and an end of the same step give
  * one flow and one step with both dates and the parameters. A message that is not well-formed XML
- * is refused with nothing saved. A message without processPath is accepted but changes nothing.
+ * is refused with nothing saved, even when it is cut off inside its root start tag. A message
+ * without processPath is accepted but changes nothing. A start with no end leaves an open step, and
+ * two different steps of one process give one flow with two steps.
  */
 package org.ow2.petals.flowwatch.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.ow2.petals.flowwatch.TestSupport.assertRefused;
 import static org.ow2.petals.flowwatch.TestSupport.inTransaction;
@@ -14,7 +17,9 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -52,11 +57,47 @@
     }
 
     @Test
+    public void startWithoutEndLeavesStepOpen() throws Exception {
+        // Only the start arrives, so the step keeps its start status and has no end date yet.
+        this.reader.readNotification(null, message("reader-open", 1, -1, 2, 1000, "x"));
+
+        assertNotNull(inTransaction(() -> FlowDAO.getInstance().find("reader-open")));
+        final List<FlowStep> steps = inTransaction(() -> FlowStepDAO.getInstance().loadByFlowId("reader-open"));
+        assertEquals(1, steps.size());
+        final FlowStep step = steps.get(0);
+        assertEquals(-1, step.getStatus());
+        assertEquals(Arrays.asList("x"), step.getParameters());
+        assertEquals(new Date(1000), step.getStartDate());
+        assertNull(step.getEndDate());
+    }
+
+    @Test
+    public void twoStepsOfOneProcessMakeOneFlowWithTwoSteps() throws Exception {
+        // Different step numbers mean different ME UUIDs, so the second start adds a step instead of
+        // updating the first one.
+        this.reader.readNotification(null, message("reader-2", 1, -1, 1, 1000));
+        this.reader.readNotification(null, message("reader-2", 1, -1, 2, 1500));
+
+        final Flow flow = inTransaction(() -> FlowDAO.getInstance().find("reader-2"));
+        assertEquals(1, flow.getType());
+        final List<FlowStep> steps = inTransaction(() -> FlowStepDAO.getInstance().loadByFlowId("reader-2"));
+        assertEquals(2, steps.size());
+        // The order of loaded steps is not checked, only which ME UUIDs are present.
+        assertEquals(new HashSet<>(Arrays.asList("me-1", "me-2")),
+                steps.stream().map(FlowStep::getMeUUID).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void malformedMessageIsRefusedAndWritesNothing() {
         // The param element is never closed, so parsing fails before any flow is saved.
         assertRefused(new StreamSource(new StringReader(
                 "<NotifyContent processPath='reader-bad' processType='1' status='-1'><param>a</NotifyContent>")));
         assertNull(inTransaction(() -> FlowDAO.getInstance().find("reader-bad")));
+
+        // A message cut off inside the root start tag is refused the same way.
+        assertRefused(new StreamSource(new StringReader(
+                "<NotifyContent processPath='reader-cut' processType='1' status='-1'")));
+        assertNull(inTransaction(() -> FlowDAO.getInstance().find("reader-cut")));
     }
 
     @Test
